Only the logged-in user and the bill lookup survive stored session data that no longer decodes. The sender info, sender details (all three kinds), check-bill, payment data and the second bill lookup throw straight to the calling screen instead. Because the bad value stays stored and nothing is cached, every later call throws again until that item is cleared. Every session item should behave like the user profile: unreadable stored data counts as "nothing stored", and the screen sees null, not a crash. Valid data must still load and cache as it does today.

Every cached-object getter in App follows the same shape. It returns the static field if it is set. Otherwise it reads the string stored under the class's simple name, skips null and empty strings, decodes the string with a fresh Gson and keeps the result in the field. The copies differ in one place that matters. isLogin and getBill wrap the decode in a try that catches JsonSyntaxException, prints the trace and returns null. getSenderinfo, getSenderDetail, getCP_SenderDetail, getmCPMPSenderDetail, getCheckBill, getPaymentData and getm_FatchBill have no catch. The comment inside getSenderinfo says as much: malformed JSON surfaces to the caller as a JsonSyntaxException.

That gap is the cause of the problem. Screens call these getters as simple presence checks. Activity_Money_Sender does "if (App.getSenderinfo() != null)", and Activity_Money_otp reads getSenderinfo and getPaymentData into locals. Neither is written to expect an exception. The failure also repeats. When the decode throws, the field is never assigned and the stored string is left alone, so every later call reads the same bad text and throws again. Only the matching logout method clears it, and a screen that crashes on the getter may never reach that call.

Take a stored Senderinfo value of "{abc" as an example. Today getSenderinfo finds mSenderinfo null and reads "{abc". The string is neither null nor empty, so Gson.fromJson runs and throws JsonSyntaxException out of the getter. With the change, the same input prints the stack trace and returns null. mSenderinfo stays null, and the caller takes its "nothing stored" branch. For a well-formed object string the result is unchanged: the decoded Senderinfo is stored in mSenderinfo and returned, and later calls return the cached instance without touching preferences.

I want one rule for reading a stored session object, and I want it in one place rather than nine. The file shows how easily the copies drift: two got a catch and seven did not. I will add one private generic helper that takes the Class. It looks up the key by getSimpleName, returns null for a missing or empty string, decodes with Gson, and on JsonSyntaxException prints the trace and returns null. This mirrors what isLogin and getBill already do, so those two keep their exact behaviour. Each public getter then becomes "if the field is null, fill it from the helper; return the field".

One alternative is to paste the try/catch into the seven getters that lack it. That fixes today's inconsistency but keeps nine copies of the same twelve lines, and the next getter added here would probably be copied from whichever neighbour is closest. Because the key is always the simple name of the decoded class, the pattern naturally takes the Class as its only parameter. A helper fits the file's own convention without inventing anything new.

I considered having the helper delete the corrupt string when decoding fails, so it is not parsed again on every call. I am not doing that. The header comment states that the getters only read stored JSON and never write it, and clearing is the job of the logout methods, which also reset the field. A getter that quietly writes preferences would also surprise code that has just stored a value and reads it straight back. CP_MT_Sender_Detail, for example, calls setString for CP_SenderDetail and then getCP_SenderDetail. Leaving the value in place keeps the contract, and the cost is only a repeated parse and stack trace until something clears or overwrites it.

The caching contract has to stay exactly as it is. The field is assigned only from the helper's result, so a null result leaves it null. The next call tries preferences again, just as the current code does when the key is missing or empty. A non-null result is kept, and later calls return it without reading preferences. isLogin still returns a cached User even if the stored preference changes later. I keep that comment and the one about missing and empty keys both meaning no logged-in user.

getBill and getm_FatchBill both read the BillFatch key into separate fields, mbill and m_BillFatch. After the change they call the helper with the same class and each fills its own field. So they still hold separately decoded copies, as the field comment says, and logout_m_FatchBill still resets both. The only difference is that getm_FatchBill now returns null on corrupt data, as getBill already does.

There are smaller edge cases. A stored string of "null" makes Gson return null without throwing. Today the getter assigns null to the field and returns it, and with the helper it does the same. Whitespace-only strings are not treated as empty now, and they still are not: Gson decides what they mean. I keep catching JsonSyntaxException only, because that is what the file already catches and it is what Gson raises for text it cannot parse. Broadening the catch would hide unrelated failures.

The helper uses a fresh Gson per decode, as every getter does now. The unused static gson field stays untouched. Sharing an instance is a separate matter from this fix, and it would not change what any caller sees.

No imports change. Gson and JsonSyntaxException are already imported, and the helper needs nothing else. All public names stay the same, including the misspelled logutCPMPSenderDetail and getm_FatchBill, since CP_MT_Add_Sender calls logutCPMPSenderDetail by that name. The logout methods, onCreate and getPrefs are untouched. The stored format is untouched too: the same keys, and JSON written by Login and CP_MT_Sender_Detail through setString with toString.

The one change callers can notice is the intended one. Seven getters that used to throw JsonSyntaxException on unreadable stored data now return null and print the trace. Any caller that catches the exception itself probably still compiles, since it is unchecked, and simply stops seeing it. The comment in getSenderinfo that describes the missing catch goes away with that body, because it would now be false.

A test should pin down several cases for each getter. A missing key gives null. An empty string gives null. Valid JSON gives a decoded object, and a second call returns the same instance even after the preference is changed underneath. Malformed JSON such as "{abc" gives null without throwing, and a later valid value written under the key is picked up, because the field was never filled. For the two BillFatch getters, a test should check that each fills its own field and that logout_m_FatchBill makes both read preferences again.

Finally, the header comment still holds as written. Each getter returns its field if set and otherwise reads, decodes and keeps the value, and the getters still never write. I document the helper itself so the null-on-corrupt rule and the read-only choice sit next to the code that implements them.

@@ -61,43 +61,41 @@
         return PreferencesManager.getInstance();
     }
 
+    /**
+     * Reads the JSON stored under the simple name of type and decodes it. A missing key or an
+     * empty string gives null, and so does JSON that does not decode: its stack trace is printed
+     * and null is returned instead of throwing. The stored value is left as it is; clearing it is
+     * the job of the matching logout method.
+     */
+    private static <T> T readStored(Class<T> type) {
+        String json = getPrefs().getValue(type.getSimpleName());
+        if (json == null || json.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     //it return user profile of login user//
     public static User isLogin() {
         // A cached User is returned even if the stored preference has changed since; only logout
         // resets the field.
-        if (mUser != null) {
-            return mUser;
-        } else {
-            String jsonProfile = getPrefs().getValue(User.class.getSimpleName());
+        if (mUser == null) {
             // A missing key and an empty string both mean no logged-in user.
-            if (jsonProfile != null && !jsonProfile.equalsIgnoreCase("")) {
-                try {
-                    mUser = new Gson().fromJson(jsonProfile, User.class);
-                    return mUser;
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
+            mUser = readStored(User.class);
+        }
+        return mUser;
+    }
+
     public static BillFatch getBill() {
-        if (mbill != null) {
-            return mbill;
-        } else {
-            String jsonBill = getPrefs().getValue(BillFatch.class.getSimpleName());
-            if (jsonBill != null && !jsonBill.equalsIgnoreCase("")) {
-                try {
-                    mbill = new Gson().fromJson(jsonBill, BillFatch.class);
-                    return mbill;
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return null;
+        if (mbill == null) {
+            mbill = readStored(BillFatch.class);
+        }
+        return mbill;
     }
 
     public static void logout() {
@@ -108,20 +106,10 @@
     }
 
     public static Senderinfo getSenderinfo() {
-
-        if (mSenderinfo != null) {
-            return mSenderinfo;
-        }
-
-        String jsonSenderinfo = getPrefs().getValue(Senderinfo.class.getSimpleName());
-        if (jsonSenderinfo != null && !jsonSenderinfo.equalsIgnoreCase("")) {
-            // Unlike isLogin and getBill, this decode has no catch, so malformed JSON surfaces as
-            // a JsonSyntaxException to the caller; the sender, check-bill, payment and m_BillFatch
-            // getters behave the same way.
-            mSenderinfo = new Gson().fromJson(jsonSenderinfo, Senderinfo.class);
-            return mSenderinfo;
-        }
-        return null;
+        if (mSenderinfo == null) {
+            mSenderinfo = readStored(Senderinfo.class);
+        }
+        return mSenderinfo;
     }
 
     public static void logoutSenderinfo() {
@@ -135,17 +123,10 @@
     }
 
     public static SenderDetail getSenderDetail() {
-
-        if (mSenderDetail != null) {
-            return mSenderDetail;
-        }
-
-        String jsonSenderDetail = getPrefs().getValue(SenderDetail.class.getSimpleName());
-        if (jsonSenderDetail != null && !jsonSenderDetail.equalsIgnoreCase("")) {
-            mSenderDetail = new Gson().fromJson(jsonSenderDetail, SenderDetail.class);
-            return mSenderDetail;
-        }
-        return null;
+        if (mSenderDetail == null) {
+            mSenderDetail = readStored(SenderDetail.class);
+        }
+        return mSenderDetail;
     }
 
     public static void logoutCP_SenderDetail() {
@@ -154,17 +135,10 @@
     }
 
     public static CP_SenderDetail getCP_SenderDetail() {
-
-        if (mCP_SenderDetail != null) {
-            return mCP_SenderDetail;
-        }
-
-        String jsonCP_SenderDetail = getPrefs().getValue(CP_SenderDetail.class.getSimpleName());
-        if (jsonCP_SenderDetail != null && !jsonCP_SenderDetail.equalsIgnoreCase("")) {
-            mCP_SenderDetail = new Gson().fromJson(jsonCP_SenderDetail, CP_SenderDetail.class);
-            return mCP_SenderDetail;
-        }
-        return null;
+        if (mCP_SenderDetail == null) {
+            mCP_SenderDetail = readStored(CP_SenderDetail.class);
+        }
+        return mCP_SenderDetail;
     }
 
     /**
@@ -176,29 +150,17 @@
     }
 
     public static CPMTSenderDetail getmCPMPSenderDetail() {
-
-        if (mCPMPSenderDetail != null) {
-            return mCPMPSenderDetail;
-        }
-
-        String jsonSenderDetail = getPrefs().getValue(CPMTSenderDetail.class.getSimpleName());
-        if (jsonSenderDetail != null && !jsonSenderDetail.equalsIgnoreCase("")) {
-            mCPMPSenderDetail = new Gson().fromJson(jsonSenderDetail, CPMTSenderDetail.class);
-            return mCPMPSenderDetail;
-        }
-        return null;
+        if (mCPMPSenderDetail == null) {
+            mCPMPSenderDetail = readStored(CPMTSenderDetail.class);
+        }
+        return mCPMPSenderDetail;
     }
 
     public static CheckBill getCheckBill() {
-        if (mcheckbill != null) {
-            return mcheckbill;
-        }
-        String jsoncheckBill = getPrefs().getValue(CheckBill.class.getSimpleName());
-        if (jsoncheckBill != null && !jsoncheckBill.equalsIgnoreCase("")) {
-            mcheckbill = new Gson().fromJson(jsoncheckBill, CheckBill.class);
-            return mcheckbill;
-        }
-        return null;
+        if (mcheckbill == null) {
+            mcheckbill = readStored(CheckBill.class);
+        }
+        return mcheckbill;
     }
 
     public static void logoutCheckBill() {
@@ -207,15 +169,10 @@
     }
 
     public static PaymentData getPaymentData() {
-        if (mPaymentData != null) {
-            return mPaymentData;
-        }
-        String jsonPaymentData = getPrefs().getValue(PaymentData.class.getSimpleName());
-        if (jsonPaymentData != null && !jsonPaymentData.equalsIgnoreCase("")) {
-            mPaymentData = new Gson().fromJson(jsonPaymentData, PaymentData.class);
-            return mPaymentData;
-        }
-        return null;
+        if (mPaymentData == null) {
+            mPaymentData = readStored(PaymentData.class);
+        }
+        return mPaymentData;
     }
 
     public static void logoutPaymentData() {
@@ -241,17 +198,10 @@
     }
 
     public static BillFatch getm_FatchBill() {
-
-        if (m_BillFatch != null) {
-            return m_BillFatch;
-        }
-
-        String jsonBillFatch = getPrefs().getValue(BillFatch.class.getSimpleName());
-        if (jsonBillFatch != null && !jsonBillFatch.equalsIgnoreCase("")) {
-            m_BillFatch = new Gson().fromJson(jsonBillFatch, BillFatch.class);
-            return m_BillFatch;
-        }
-        return null;
+        if (m_BillFatch == null) {
+            m_BillFatch = readStored(BillFatch.class);
+        }
+        return m_BillFatch;
     }
 
 }
